When a rule audits extended bandwidth on both bands and the device gives the same outcome for each, the report text for that outcome holds two messages run together, the last word of the first touching the first word of the second. This affects the conforming text and the non-conforming text alike. Administrators should be able to read the two messages as separate sentences, with a single space between them and the 11a message first. A report that carries only one message in a text must read exactly as it does today, with no stray space at either end.

The audit keeps two buffers, one for messages about bands that conform and one for messages about bands that do not. Each audited band appends one message to one of them: the 11a branch picks by exBWa, the 11b branch by exBWb. All four appends are bare calls to append, so nothing is placed between two messages that meet in the same buffer. The comment above the buffer declarations admits as much, saying that two messages in one buffer are joined with no separator.

The trouble therefore depends on the device's values agreeing. With both bands audited and exBWa and exBWb both true, the yes buffer receives yesEBWaMsg and then yesEBWbMsg. With both false, the no buffer receives the two no messages the same way. When the values differ, each buffer gets one message and the text is fine. The flaw thus shows up in the plainest outcomes, a device that is fully right or fully wrong.

To make it concrete, suppose the two yes messages were "11a is on." and "11b is on.". Today a device with both values true yields "11a is on.11b is on." as its conforming text. With a space supplied at the join it yields "11a is on. 11b is on.". If exBWb is false instead, the conforming text is "11a is on." both before and after, and the other buffer holds only the 11b no message, again unchanged.

I want the separator decided at the moment of appending, from the state of the buffer. Adding a space after every 11a message would be shorter, but it would leave a trailing space whenever 11a is the only message in its buffer. Putting a space in front of every 11b message has the mirror fault, a leading space when 11b stands alone. Only a check that the buffer already holds something gets both cases right, and since it is needed for both buffers, a small private helper is better than repeating the condition.

I also considered putting the space into the message texts themselves. That spreads a joining concern into wording that is probably kept in a resource bundle and perhaps translated, and each text would then carry a space even when it stands alone. Still, some message may already end in whitespace, so the helper looks at the last character and adds nothing if it is whitespace already. That keeps the gap to one space in that case instead of doubling it.

For the separator itself I settle on a plain space. A line break or some markup might look nicer in one view, but I would be guessing at how the report text is rendered, and the wrong guess would put literal tags or invisible breaks in front of the user. A space reads correctly in plain text and in a web page alike. The helper takes over all four appends, including the 11a ones where the buffer is still empty and the check is a no-op; that way the result does not rest on which band happens to come first.

Nothing else in the report needs to move. The result codes, 0 for a conforming band and 1 for one that does not, stay where they are, as do the values recorded for device and rule. The buffers are still turned into strings and handed over in the same order. The comment on the buffers does have to be reworded, because its remark about a missing separator becomes false. One thing to check is whether anything compares the combined text literally; that seems unlikely for a message meant for people, but such a comparison would notice the extra space.

A test should audit both bands and cover the four combinations of exBWa and exBWb. For the two where the values agree, it should pin the combined text as the 11a message, one space, then the 11b message, with the opposite text empty. For the two mixed ones, each text should equal its single message exactly, which guards against a leading or trailing space. A further case with a first message that ends in a space would pin down that the gap is not doubled.

@@ -81,7 +81,8 @@
 		String ebwAName = RuleAuditManager.getFormattedMessage("attrName.EBWEnabledA");
 		String ebwBName = RuleAuditManager.getFormattedMessage("attrName.EBWEnabledB");
 		// These buffers collect the messages of each audited band. With both bands audited, two
-		// messages in one buffer are joined with no separator.
+		// messages can end up in one buffer, so they are added through appendBandMessage, which
+		// keeps them apart.
 		StringBuffer attrYesMsgBuffer = null;
 		StringBuffer attrNoMsgBuffer = null;
 		boolean exBWa;
@@ -112,10 +113,10 @@
 			attrDifferences.setAttrName(ebwAName);
 			if (exBWa) {
 				attrDifferences.setResult(0); // conforms
-				attrYesMsgBuffer.append(yesEBWaMsg);
+				appendBandMessage(attrYesMsgBuffer, yesEBWaMsg);
 			} else {
 				attrDifferences.setResult(1); // does not conform
-				attrNoMsgBuffer.append(noEBWaMsg);
+				appendBandMessage(attrNoMsgBuffer, noEBWaMsg);
 			}
 			attrDifferences.setValueInDevice(Boolean.toString(exBWa));
 			attrDifferences.setValueInRule(Boolean.toString(getEbwEnabled11a()));
@@ -127,10 +128,10 @@
 			attrDifferences.setAttrName(ebwBName);
 			if (exBWb) {
 				attrDifferences.setResult(0); // conforms
-				attrYesMsgBuffer.append(yesEBWbMsg);
+				appendBandMessage(attrYesMsgBuffer, yesEBWbMsg);
 			} else {
 				attrDifferences.setResult(1); // does not conform
-				attrNoMsgBuffer.append(noEBWbMsg);
+				appendBandMessage(attrNoMsgBuffer, noEBWbMsg);
 			}
 			attrDifferences.setValueInDevice(Boolean.toString(exBWb));
 			attrDifferences.setValueInRule(Boolean.toString(getEbwEnabled11b()));
@@ -148,4 +149,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the message of one band to a report text. A single space is put between
+	 * the message and any earlier one, so that a text holding only one message has
+	 * no space added at either end.
+	 *
+	 * @param buffer the report text collected so far
+	 * @param message the message of the band
+	 */
+	private static void appendBandMessage(StringBuffer buffer, String message) {
+		int length = buffer.length();
+
+		// A message that already ends in whitespace needs no further separator.
+		if (length > 0 && !Character.isWhitespace(buffer.charAt(length - 1))) {
+			buffer.append(' ');
+		}
+		buffer.append(message);
+	}
+
 }
